The paid amount on the payment callback request is stored only as text. Every piece of code that needs it as a number has to parse it on its own, and nothing catches a malformed or negative amount. The setter accepts any string, and code that fills the field from a decimal value can easily write exponent notation.

I want the request to offer a single checked way to read the paid amount as a decimal number and to store one from a decimal number. The existing string getter and setter must keep working exactly as they do now.

The request bean stores the paid amount in `realFee` as a plain `String`. `getRealFee` and `setRealFee` only pass that string through. The javadoc on `getRealFee` says so directly: the caller has to convert the value before doing arithmetic, and the class does not reject a malformed value. The field comment just says 实付金额. For a payment callback that is a weak spot. The amount is the one field a consumer is most likely to compare or add, and each consumer now does its own parsing, with its own choices about whitespace, blank strings and bad input.

The other direction has the same gap. Code that fills the request from a `BigDecimal` has no helper. The obvious choice, `String.valueOf` or plain `toString`, can produce scientific notation. A value of 1E+2 turns into the text "1E+2", and that text then travels on as the paid amount. `toPlainString` avoids this, but every writer has to remember to use it.

I will not change the field's type or the behaviour of the existing accessors. The comb service copies `reqBO.getRealFee()` straight into the pay record's `setRealFee`, so the string form is what moves downstream. Turning the field into a number, or making `setRealFee` throw on bad text, would change what current callers get. It could also break data that arrives today in some loosely formatted shape. The text form stays the stored form, and the new methods sit beside it.

I am avoiding bean-style names on purpose. The class is `Serializable` and extends a shared request base, so it probably crosses service boundaries through a serializer that discovers properties from `getX`/`setX` pairs. A `getRealFeeAmount` method would probably add a new property to the serialized form. Worse, it would be called during serialization, where a malformed amount would throw instead of passing through as it does now. An overloaded `setRealFee(BigDecimal)` could confuse setter resolution during deserialization. So I call the reader `parseRealFee` and the writer `assignRealFee`. These names describe the action, and introspection will not treat them as a property.

`parseRealFee` returns null when `realFee` is null and also when it is blank after trimming. This matches the null-until-set nature of the bean, which the header comment describes. A blank string carries no amount, so it is treated the same as no amount. Otherwise it builds a `BigDecimal` from the trimmed text, so surrounding spaces in " 12.50 " do not cause a failure. If the text is not a decimal number, it throws a `NumberFormatException` that names the field and quotes the original text. The bare exception from the `BigDecimal` constructor says nothing about which field failed or what the value was. I still throw a `NumberFormatException` so that callers who already catch that type keep working.

A negative paid amount makes no sense for this request, so both new methods reject it with an `IllegalArgumentException` that states the amount in plain notation. I put that check in one small private static helper so the two methods give the same message. I do not reject large scales or a particular number of decimals. The text alone does not tell me whether the amount is in yuan with two decimals or in smaller units as an integer, and guessing would reject valid input.

`assignRealFee` clears the field when given null, which is the same as calling `setRealFee(null)`. Otherwise it checks the sign and stores `toPlainString()`. That keeps the scale, so 12.50 is stored as "12.50" and not "12.5". It also expands exponents, so `new BigDecimal("1E+2")` is stored as "100". The stored text is then something `parseRealFee` reads back to a value that compares equal and keeps its scale when that scale is not negative, and what the comb service forwards is an ordinary decimal string.

Some concrete cases. Today, with `realFee` set to " 12.50 ", `getRealFee` returns " 12.50 " and the class has nothing more to offer. After the change, `getRealFee` still returns " 12.50 ", and `parseRealFee` returns the `BigDecimal` 12.50 with scale 2. With `realFee` set to "abc", `getRealFee` keeps returning "abc". `parseRealFee` throws a `NumberFormatException` with the message "realFee is not a decimal number: 'abc'". With "-3", `parseRealFee` throws "realFee must not be negative: -3". Calling `assignRealFee(new BigDecimal("1E+2"))` makes `getRealFee` return "100", where a naive `toString` would have stored "1E+2".

Several comments become false or incomplete. The javadoc on `getRealFee` says a caller must convert the value itself, which is no longer the only option. I am rewriting it to say that neither the getter nor `setRealFee` checks the text, and to point to the two new methods. The realFee field comment gets a second line in the same Chinese style, noting that the amount is stored as text and naming the numeric accessors. The class header comment gets a sentence saying the amount is kept as text, can also be read and stored as a decimal, and that this route rejects malformed or negative amounts. The class needs `java.math.BigDecimal`, so I add that import before the existing one, in its own group.

`toString` stays as it is. It prints `realFee` as the raw text, and logs should show what arrived, not a normalised form. Nothing in the ability layer or the comb service needs to change. Both keep using the string accessors, and moving them to the numeric methods is a separate decision.

A test should pin down several things. Null, empty and whitespace-only text all give null from `parseRealFee`. Padded text parses and keeps its scale, so " 12.50 " gives a value whose `scale()` is 2. Malformed text throws `NumberFormatException` with the field name and the quoted original text. Negative values are rejected by both methods. `assignRealFee(null)` leaves `getRealFee` returning null. Exponent input is stored in plain notation. A round trip through `assignRealFee` and then `parseRealFee` gives back an equal value. The test should also confirm that `setRealFee("abc")` still succeeds and that `getRealFee` returns "abc" unchanged, so the existing contract stays intact.

@@ -3,9 +3,13 @@
  * IDs, the payment platform's success time and serial number, the payment method, the creating
  * operator ID and the amount paid. It is a plain bean filled through setters and inherits the
  * shared request data of OrdUnrReqInfoBO. Nothing in this class enforces the fields marked
- * required, so each one stays null until its setter is called.
+ * required, so each one stays null until its setter is called. The amount paid is kept as text,
+ * but it can also be read and stored as a decimal number, and that route rejects malformed or
+ * negative amounts.
  */
 package com.zenronix.ordunr.comb.bo;
+
+import java.math.BigDecimal;
 
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 
@@ -42,6 +46,7 @@
     private String createOperId;
     /**
      * 实付金额
+     * 以文本保存；按数值读写请用 parseRealFee / assignRealFee
      */
     private String realFee;
 
@@ -124,8 +129,8 @@
 	}
 
 	/**
-	 * The paid amount is kept as text, so a caller must convert it before doing arithmetic, and
-	 * this class does not reject a malformed value.
+	 * The paid amount is kept as text, and neither this getter nor setRealFee checks it. Use
+	 * parseRealFee to read it as a decimal number and assignRealFee to store a decimal number.
 	 */
 	public String getRealFee() {
 		return realFee;
@@ -134,4 +139,50 @@
 	public void setRealFee(String realFee) {
 		this.realFee = realFee;
 	}
+
+	/**
+	 * Reads the paid amount as a decimal number. Surrounding whitespace is ignored, and a null or
+	 * blank amount gives null. The value keeps the scale of the text, so "12.50" gives 12.50.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public BigDecimal parseRealFee() {
+		if (realFee == null) {
+			return null;
+		}
+		String text = realFee.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("realFee is not a decimal number: '" + realFee + "'");
+		}
+		checkRealFeeNotNegative(amount);
+		return amount;
+	}
+
+	/**
+	 * Stores a decimal paid amount as plain text without exponent, keeping its scale, so 12.50
+	 * is stored as "12.50" and 1E+2 as "100". A null amount clears the field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void assignRealFee(BigDecimal amount) {
+		if (amount == null) {
+			this.realFee = null;
+			return;
+		}
+		checkRealFeeNotNegative(amount);
+		this.realFee = amount.toPlainString();
+	}
+
+	private static void checkRealFeeNotNegative(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("realFee must not be negative: " + amount.toPlainString());
+		}
+	}
 }
